A review keeps its text and, separately, a map from tag position to tag text. Any change to the text after the tags are set leaves those positions wrong. Inserting or removing a single word before a tag makes the tag point at the wrong characters, and nothing in the model can correct it. Code that edits a draft has to recompute every offset by hand.

The review should support inserting, deleting and replacing text so that tags move with their words. Tags whose words are cut through should be dropped. Callers should also be able to ask which tag covers a given character, and to read the tags in text order.

Today the review text and the tag map are just two independent fields. `setReviewText` assigns the string and `setReviewTagMap` stores whatever map it is given. The class comment describes `reviewTagMap` as tag position to tag text within that text, so the map is meaningful only relative to one exact string. As soon as the text changes, every key can be stale, and nothing in the class notices. The draft flow builds a `Review` by setting the formatted text and the tag positions side by side. That works once, but any later change to the text by anyone leaves the positions describing a string that no longer exists.

Take a concrete case. `reviewText` is "Great biryani here" and `reviewTagMap` is {6: "biryani"}. Suppose someone inserts "mutton " before the dish. With the present setters the only option is to call `setReviewText("Great mutton biryani here")`. The map still says 6, and the seven characters at 6 are now "mutton ", not "biryani". The tag has silently moved onto the wrong words. The correct result is {13: "biryani"}, and today every caller has to work that out alone.

I want the model itself to offer text edits that carry the tags along. There are three operations: insert at an offset, delete a half-open range, and replace a range with new text. I also want two read helpers: one finds the tag covering a character offset, and one lists the tags in the order they appear. These rest on the one meaning the class already gives the map, so nothing new is invented about the data. I do make explicit, in the field's doc, that a tag covers as many characters as its text has, starting at its key. That is the only reading under which "position" and "tag text" together describe a span.

Another approach would be to make `setReviewText` itself try to diff old and new text and move the tags. That guesses at intent: a diff of two strings is ambiguous whenever a repeated substring is involved. It would also change what an existing setter does for current callers, who expect plain assignment. So `setReviewText` stays a plain assignment, and I only document that it does not move tags. The new operations are the way to edit while keeping the tags right.

The rules for insertion at `offset` follow from the span model. A tag starting at or after the offset shifts right by the inserted length, which is what should happen when text goes in just before a tag. A tag ending at or before the offset is untouched, which covers text typed right after a tag. A tag the offset falls strictly inside is dropped, because its words are no longer whole and keeping it would point at broken text. For the example, inserting "ni" at offset 8 in "Great biryani here" splits "biryani". The tag at 6 ends at 13, so 8 lies strictly inside it and the tag disappears. Inserting "mutton " at 6 gives {13: "biryani"} as expected.

Deletion of `[start, end)` mirrors this. Tags ending at or before `start` stay. Tags starting at or after `end` move left by `end - start`. Anything overlapping the removed range is dropped. For "Great biryani here" with {6: "biryani"}, deleting [0, 6) yields "biryani here" with {0: "biryani"}. Deleting [6, 8) cuts into the tag and leaves no tags. An empty range changes nothing and returns early. Without that early return, a zero-width deletion inside a tag would wrongly count as overlapping it.

Replacement is deletion of the range followed by insertion at `start`, and I checked that the two rules compose correctly. A tag ending exactly at `start` survives the deletion, and it survives the insertion because its end is not past the offset. A tag starting exactly at `end` moves to `start` during deletion, then shifts right by the new text's length during insertion. It ends up just after the replacement, which is right. Bounds are validated in the deletion step before anything is mutated. The insertion at `start` is always in range afterwards, so a failed replace leaves the review unchanged.

For bad offsets I throw `IndexOutOfBoundsException` with the offending values and the text length. A negative offset, an offset past the end, or an end before the start is a programming error, not user input to tolerate. A null `reviewText` counts as the empty string, because a fresh `Review` starts that way and inserting into it should just work. A null or empty insertion is a no-op. A null `reviewTagMap` means there are no tags to move, so only the text changes.

There is a question of whether to mutate the existing map or replace it. The setter stores the caller's map itself, and that map might be unmodifiable. Mutating in place while iterating would also need care to avoid key collisions between shifted and unshifted entries. So I build a fresh `HashMap` and assign it. The consequence is that a map previously handed to `setReviewTagMap` or taken from `getReviewTagMap` no longer tracks the review after one of these edits. That is a behaviour callers could notice, so I say it in the class header and in the setter's doc. The existing sentence about later edits to the caller's map is amended to "until" one of these operations replaces it.

`getTagAt` returns the tag text whose span contains the offset, meaning start inclusive and end exclusive, or null if none does. A zero-length tag covers nothing and is never returned. `getTagsInOrder` copies the map into a `TreeMap` and returns its values as a new `ArrayList`. It is a snapshot, so changes to that list do not affect the review, which differs from the other getters. I state that in its doc. A null map gives an empty list rather than null, because the point of the helper is to be iterated directly. This needs `List` and `TreeMap` imports. A null key in a caller-supplied map would throw during unboxing or in the `TreeMap` constructor. That is probably acceptable, since a tag without a position has no meaning under the documented model.

`reviewTags`, the String-keyed store, is deliberately left alone. Its structure is only typed as `HashMap<String, ? extends ArrayList<?>>`, and nothing here says how its entries relate to text offsets. The class comment's statement that nothing keeps the two stores in step therefore remains true and stays. The class-level javadoc gets one sentence pointing at the editing operations. The existing sentence about `reviewId` and edits is kept as is.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour. The draft flow that sets text, tag map, rating, id, friendly time, tags, experience, rating id and photos compiles and behaves exactly as before. The view model reading `reviewTags`, `reviewText` and the rest sees the same values. The new methods are purely additive, and the only mutation they perform is the replacement of `reviewText` and `reviewTagMap` when explicitly called.

Tests should pin down several cases. Insertion exactly at a tag's start shifts the tag. Insertion exactly at a tag's end leaves it alone. Insertion strictly inside drops it. Deletion ending at a tag's start shifts it left, and deletion that touches any character of a tag drops it. An empty deletion is a no-op. Replacement composes as described. Out-of-range offsets throw and leave both fields unchanged. A null text accepts insertion at 0. After an edit, a map obtained earlier from `getReviewTagMap` is a different instance from the current one. Finally, `getTagsInOrder` returns tags sorted by position, not in hash order.

@@ -3,6 +3,9 @@
  * Each getter returns the stored reference, so changes to a returned map or list show in the
  * review. reviewTagMap, keyed by Integer, and reviewTags, keyed by String, are two separate tag
  * stores, and nothing here keeps them in step.
+ * The text-editing methods (insert, delete, replace) keep reviewTagMap's positions in step with
+ * reviewText; they put a fresh map in place, so a tag map obtained earlier stops tracking the
+ * review once one of them runs.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -12,18 +15,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A review a user wrote of a restaurant: its text with the tags marked in it ([reviewTagMap]: tag
  * position to tag text), rating, experience, photos and author; [reviewId] is 0 until the server
- * has it (a review with an id is an edit).
+ * has it (a review with an id is an edit). Text edits made through this class move the tags with
+ * their words and drop tags whose words are cut through.
  */
 public class Review implements Serializable, FeedData {
 
     private int reviewId;
     private String reviewUUId;
     private String reviewText;
+    /**
+     * Tag start offset in reviewText to the tag's text; a tag covers as many characters as its
+     * text has, starting at its offset. The text-editing methods keep these offsets in step with
+     * reviewText; setReviewText does not.
+     */
     private Map<Integer, String> reviewTagMap;
     /**
      * The wildcard type accepts any HashMap whose values are some kind of ArrayList, but elements
@@ -65,6 +76,10 @@
         return reviewText;
     }
 
+    /**
+     * Replaces the text outright and leaves reviewTagMap as it is, so tag positions may no longer
+     * match; use the insert, delete or replace methods to change the text and keep tags in step.
+     */
     public void setReviewText(String reviewText) {
         this.reviewText = reviewText;
     }
@@ -74,12 +89,120 @@
     }
 
     /**
-     * Stores the caller's map itself, not a copy, so later edits to that map change this review.
+     * Stores the caller's map itself, not a copy, so later edits to that map change this review
+     * until one of the text-editing methods replaces it with a fresh map.
      */
     public void setReviewTagMap(Map<Integer, String> reviewTagMap) {
         this.reviewTagMap = reviewTagMap;
     }
 
+    /**
+     * Inserts text into reviewText at offset. A tag starting at or after offset moves right by the
+     * inserted length, a tag ending at or before offset stays, and a tag offset falls strictly
+     * inside is dropped. A null reviewText counts as empty; a null or empty text changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or past the end of the text
+     */
+    public void insertReviewText(int offset, String text) {
+        String current = reviewText == null ? "" : reviewText;
+        if (offset < 0 || offset > current.length()) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside text of length " + current.length());
+        }
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        reviewText = current.substring(0, offset) + text + current.substring(offset);
+        if (reviewTagMap == null) {
+            return;
+        }
+        Map<Integer, String> moved = new HashMap<>();
+        for (Map.Entry<Integer, String> tag : reviewTagMap.entrySet()) {
+            int tagStart = tag.getKey();
+            int tagEnd = tagStart + tagLength(tag.getValue());
+            if (tagStart >= offset) {
+                moved.put(tagStart + text.length(), tag.getValue());
+            } else if (tagEnd <= offset) {
+                moved.put(tagStart, tag.getValue());
+            }
+        }
+        reviewTagMap = moved;
+    }
+
+    /**
+     * Deletes the characters from start (inclusive) to end (exclusive). A tag ending at or before
+     * start stays, a tag starting at or after end moves left by end - start, and a tag overlapping
+     * the deleted range is dropped. An empty range changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is before start or past the end
+     */
+    public void deleteReviewText(int start, int end) {
+        String current = reviewText == null ? "" : reviewText;
+        if (start < 0 || end < start || end > current.length()) {
+            throw new IndexOutOfBoundsException("range " + start + ".." + end + " outside text of length " + current.length());
+        }
+        if (start == end) {
+            return;
+        }
+        reviewText = current.substring(0, start) + current.substring(end);
+        if (reviewTagMap == null) {
+            return;
+        }
+        int removed = end - start;
+        Map<Integer, String> moved = new HashMap<>();
+        for (Map.Entry<Integer, String> tag : reviewTagMap.entrySet()) {
+            int tagStart = tag.getKey();
+            int tagEnd = tagStart + tagLength(tag.getValue());
+            if (tagEnd <= start) {
+                moved.put(tagStart, tag.getValue());
+            } else if (tagStart >= end) {
+                moved.put(tagStart - removed, tag.getValue());
+            }
+        }
+        reviewTagMap = moved;
+    }
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) with text, moving and
+     * dropping tags as a delete of that range followed by an insert at start would. A bad range
+     * throws before anything changes.
+     */
+    public void replaceReviewText(int start, int end, String text) {
+        deleteReviewText(start, end);
+        insertReviewText(start, text);
+    }
+
+    /**
+     * Returns the text of the tag covering offset (from its start inclusive to its end exclusive),
+     * or null if no tag covers it.
+     */
+    public String getTagAt(int offset) {
+        if (reviewTagMap == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> tag : reviewTagMap.entrySet()) {
+            int tagStart = tag.getKey();
+            if (offset >= tagStart && offset < tagStart + tagLength(tag.getValue())) {
+                return tag.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag texts ordered by their position in the text, as a new list that does not
+     * track the review; an empty list when there are no tags.
+     */
+    public List<String> getTagsInOrder() {
+        if (reviewTagMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new TreeMap<>(reviewTagMap).values());
+    }
+
+    private static int tagLength(String tag) {
+        return tag == null ? 0 : tag.length();
+    }
+
     public HashMap<String, ? extends ArrayList<?>> getReviewTags() {
         return reviewTags;
     }
